The world generation test only tries one chunk, 3, -2. Nothing shows that the origin chunk reaches the hooks as 0, 0, or that a chunk with negative x and positive z is converted correctly. A mod that mixes up axes or signs only there would still pass. The test should cover several chunks.

Today the test spies the elements and generates chunk 3, -2 once in a nether world (-1) and once in a surface world (0). It then checks that every element got generateNether and generateSurface with block coordinates 48, -32, and that neither world reached the other dimension's hook. That one chunk has positive x and negative z, so it cannot catch an implementation that swaps x and z only in some cases. It also cannot catch sign handling that goes wrong for a negative x or a positive z, or something odd at the origin. If a hook received -32, 48 for chunk 3, -2 the test would fail, but for chunk -5, 7 a wrong -112, 80 is never asked about.

I want a small table of chunks with their expected block coordinates written out literally: 3, -2 to 48, -32, then 0, 0 to 0, 0, then -5, 7 to -80, 112. For each row the test generates the chunk in a fresh nether world and a fresh surface world and runs the same four verifications. The code also suggests a second approach: compute the expectation as chunk × 16 in the test. I prefer literal values, because a computed expectation would just copy whatever arithmetic the mod uses. A separate test method per chunk would repeat the whole body, while a loop keeps the checks identical for every row.

Edge cases: the spies are created once and then collect calls from all six generateWorld calls. Every verify(element) still means exactly once. It matches on the specific world object and on that row's coordinates, and the three rows use different coordinates, so the verification for one chunk cannot count another chunk's call. The never() checks still use the row's own worlds with anyInt, so crossing dimensions is caught for every chunk. The matchers are still evaluated in argument order before hook invokes the verify proxy, as before.

For example, with chunk 0, 0 the new row expects generateNether(nether, any, 0, 0) on every element, which the present test never checks. With chunk -5, 7 it expects -80, 112. The existing expectation for 3, -2 stays 48, -32, so no check is loosened. The separate other-dimension test with world 1 is left as it is.

@@ -279,18 +279,24 @@
 	@Test
 	public void worldGenerationRunsNetherAndSurfaceHooksAtBlockCoordinates() throws Throwable {
 		Object[] elements = spyElements(mod);
-		World nether = new World(-1);
-		// Chunk 3, -2 must reach the hooks as block coordinates 48, -32 (3 × 16 and -2 × 16).
-		// World -1 takes the nether hook and world 0 the surface hook.
-		GameRegistry.generateWorld(3, -2, nether, null, null);
-		World surface = new World(0);
-		GameRegistry.generateWorld(3, -2, surface, null, null);
-		for (Object element : elements) {
-			hook(verify(element), "generateNether", eq(nether), any(Random.class), eq(48), eq(-32));
-			hook(verify(element), "generateSurface", eq(surface), any(Random.class), eq(48), eq(-32));
-			// A world must never reach the other dimension's hook, whatever the coordinates.
-			hook(verify(element, never()), "generateNether", eq(surface), any(Random.class), anyInt(), anyInt());
-			hook(verify(element, never()), "generateSurface", eq(nether), any(Random.class), anyInt(), anyInt());
+		// Each row is a chunk x, z and the block coordinates the hooks must get for it: chunk 3, -2
+		// gives 48, -32 (3 × 16 and -2 × 16), the origin chunk gives 0, 0, and chunk -5, 7 gives
+		// -80, 112, so zero and both signs on each axis are covered. World -1 takes the nether
+		// hook and world 0 the surface hook. The rows have different coordinates, so the checks of
+		// one chunk never match the calls made for another.
+		int[][] chunks = { { 3, -2, 48, -32 }, { 0, 0, 0, 0 }, { -5, 7, -80, 112 } };
+		for (int[] chunk : chunks) {
+			World nether = new World(-1);
+			GameRegistry.generateWorld(chunk[0], chunk[1], nether, null, null);
+			World surface = new World(0);
+			GameRegistry.generateWorld(chunk[0], chunk[1], surface, null, null);
+			for (Object element : elements) {
+				hook(verify(element), "generateNether", eq(nether), any(Random.class), eq(chunk[2]), eq(chunk[3]));
+				hook(verify(element), "generateSurface", eq(surface), any(Random.class), eq(chunk[2]), eq(chunk[3]));
+				// A world must never reach the other dimension's hook, whatever the coordinates.
+				hook(verify(element, never()), "generateNether", eq(surface), any(Random.class), anyInt(), anyInt());
+				hook(verify(element, never()), "generateSurface", eq(nether), any(Random.class), anyInt(), anyInt());
+			}
 		}
 	}
 
